On the utilities screen, the hidden menu's progress is lost whenever the system recreates the activity. Someone part way through the ten taps silently starts again from nothing. If the password prompt is already open, it disappears and its window is left attached to the destroyed activity. Please make an unfinished tap sequence carry on after recreation, with the same 30-second limit still measured from the first tap, and have an open prompt come back by itself. It may come back empty. The tap count, prompt texts, password check and behaviour of both buttons must stay as they are.

The hidden menu depends on two pieces of short-lived state, and neither outlives the activity instance. The first is the tap sequence: clicks and timeStored are declared inside the anonymous View.OnClickListener given to imgSecretMenu, and the comment above them says outright that they start from zero whenever the activity is recreated. The second is the password prompt, which is built and shown inside that listener's onClick without anything keeping a reference to it.

Android can recreate an activity for reasons the user does not connect with this screen. A configuration change is the usual one, if the manifest neither locks the orientation nor handles the change itself, which still has to be checked. The case that matters regardless is the user leaving the prompt open, switching to another app, and coming back after the system has reclaimed the process. The restored screen then has no prompt, and the whole tap sequence has to be done again.

The tap loss is easy to trace with numbers. Suppose the first tap stores a timeStored of 1000 and clicks has reached 9 when the activity is recreated. The next tap lands at 20000. With the present lines the new listener has clicks at 0, so the test clicks == 9 fails and no prompt appears. With the count carried over, clicks is 9 and 20000 is below 31000, so the same tap opens the prompt, just as it does when nothing interrupts the sequence.

The time limit must not become looser along the way. If that next tap comes at 31000 instead, the comparison 31000 < 31000 is false and the prompt stays closed, with or without a recreation in between. For that to hold, I have to carry over the start time as well as the count. Restoring only clicks would leave timeStored at 0, and any real clock value is far beyond 30000, so the restored count would be worthless.

The start time comes from new Date().getTime(), which is an absolute clock value and therefore means the same thing to a new instance, even in a new process. I can put it in the saved state as it stands, without converting it to a remaining duration. I see no reason to change the time source here; that would alter the rule rather than preserve it.

The natural home for all this is the instance state bundle. onSaveInstanceState writes the count, the start time and whether the prompt is open, and onRestoreInstanceState reads them back. The two values move from the listener to fields of the activity so that both methods can reach them, and they keep their names so the conditions in onClick read exactly as before. A static field would be shorter, but it would disappear with the process and would also leak a half-finished sequence into a later, unrelated visit to the screen.

Restoring in onRestoreInstanceState rather than in onCreate has a small advantage: the platform calls it only when there is a bundle, so no null test is needed, and it runs after onStart, before the user can tap anything. A first launch never goes through it, and the fields simply keep their initial zeros. Both overrides call the superclass first, so whatever the parent activity and the view hierarchy save is still handled.

The prompt now has two ways to appear, the tenth tap and a restore, so its construction cannot stay buried in onClick. I move it into a private method that both places call. The title, the message, the two buttons, the digest comparison and the non-cancelable setting all go across as they are. Two copies of that code would be a poor alternative, since the password check would then live in two places that could drift apart.

I do consider the platform's managed dialogs, showDialog with onCreateDialog, because they save, restore and dismiss themselves. They are deprecated, though, and the activity keeps the dialog object for reuse, so a second opening would show whatever had been typed the first time unless more code cleared it. Building a new prompt on each opening matches what the screen does now and keeps the behaviour easy to follow.

To know whether the prompt is open, I keep the AlertDialog that alert.show() returns and ask isShowing() when saving. Both buttons dismiss the dialog, so after Confirmar or Cancelar the answer is false and nothing comes back on the next recreation. A separate boolean would have to be cleared in each button handler, and forgetting one of them would bring back a prompt the user has already closed.

The same reference fixes the leaked window. A dialog that is still showing when its activity is destroyed stays attached to a dead window, which the platform reports as a leak. onDestroy therefore dismisses it if it is showing. The order is safe because the state is saved before onDestroy runs, so dismissing there does not turn the saved answer into false. The next instance still learns that the prompt was open and builds its own.

What I deliberately do not carry over is the text in the prompt. The present code loses it together with the dialog, so nothing gets worse, and writing a half-typed password into the saved state is not something I want to introduce for the sake of a few characters. The user gets an empty field back and types again, which is much cheaper than repeating ten taps. The comment on the save method records the choice so that it does not look like an oversight.

A few combinations deserve thought. If the activity is recreated twice with the prompt open, the restored prompt goes through the same method and sets the same field, so the second save sees it as well. Once the prompt is showing, clicks is already back at 0, so the restored instance has an open prompt and an empty sequence, and a cancel afterwards still calls for a full set of taps. A sequence restored after its time has run out fails the same time comparison as an uninterrupted one, so it needs no special clean-up.

Tests should pin down the recreation cases first: a sequence with clicks at 9 that survives and opens the prompt on a tap inside the limit, the same sequence with a tap at exactly 30000 after the start that does not, and an open prompt that comes back empty after one recreation and after two. They should also check that a prompt closed with either button stays closed after recreation, that no dialog is still showing once the activity is destroyed, and that a first launch starts with no taps counted and no prompt.

@@ -2,7 +2,8 @@
  * Shows the utilities menu. Two rows open TelefonesUteisActivity and MelhorCombustivelActivity,
  * each sliding in from the right, and going back plays the mirror slide. A hidden image counts
  * taps. On the tenth quick tap it asks for a password, and it opens UtilitariosSecretosActivity
- * only when the MD5 digest of the typed text equals a stored digest. Analytics tracking follows
+ * only when the MD5 digest of the typed text equals a stored digest. An unfinished tap sequence
+ * and an open password prompt survive the activity being recreated. Analytics tracking follows
  * the activity's start and stop.
  */
 package br.com.telnetia.carrorama.utilitarios;
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class UtilitariosActivity extends CarroramaActivity{
+	// Keys of the hidden menu's progress in the saved instance state
+	private static final String STATE_CLICKS = "secretMenuClicks";
+	private static final String STATE_TIME_STORED = "secretMenuTimeStored";
+	private static final String STATE_PROMPT_OPEN = "secretMenuPromptOpen";
+	
 	private ImageView btBack;
 	private ImageView btHelper;
 	
@@ -38,6 +44,14 @@
 	TextView labelMelhorCombustivel;
 	
 	private ImageView imgSecretMenu;
+	
+	// Taps counted so far on the hidden image and the time of the first one. They are saved with
+	// the instance state, so a sequence goes on after the activity is recreated.
+	private int clicks = 0;
+	private long timeStored = 0;
+	
+	// The last password prompt shown, or null if there was none. It may already be closed.
+	private AlertDialog secretPrompt;
 	
 	RelativeLayout lTelefonesUteis;
 	RelativeLayout lMelhorCombustivel;
@@ -103,11 +117,6 @@
 		
 		// Ten taps within 30 seconds open the password prompt for the hidden menu
 		imgSecretMenu.setOnClickListener(new View.OnClickListener() {
-			// The count and start time live in the anonymous listener. They persist across taps
-			// but start from zero again whenever the activity is recreated.
-			long timeStored = 0;
-			int clicks = 0;
-			
 			@Override
 			public void onClick(View v) {
 				Date d = new Date();
@@ -126,41 +135,7 @@
 				}
 				else if (clicks == 9 && d.getTime() < timeStored+30000)
 				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(UtilitariosActivity.this);
-
-					alert.setTitle("Acesso Restrito");
-					alert.setMessage("Digite a senha para continuar.");
-
-					final EditText input = new EditText(UtilitariosActivity.this);
-					input.setInputType(InputType.TYPE_CLASS_TEXT);
-					alert.setView(input);
-
-					alert.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-					// Only the MD5 digest of the typed text is compared. An empty or non-matching
-					// entry closes the dialog and opens nothing.
-					public void onClick(DialogInterface dialog, int whichButton) {						
-						String value = input.getText().toString();
-						String md5Value = Criptografia.md5(value);
-												
-						if (md5Value.equals("76da17e7b4d22dc42db723c6167a3054"))
-						{
-							Intent intent = new Intent(UtilitariosActivity.this , UtilitariosSecretosActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					  }
-					});
-
-					alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int whichButton) {
-						  dialog.dismiss();
-					  }
-					});
-
-					// The dialog is not cancelable, so back presses and outside taps cannot close
-					// it. Only Confirmar or Cancelar end the prompt.
-					alert.setCancelable(false);
-					alert.show();
+					showSecretPrompt();
 					// The counter resets as soon as the dialog is shown, so after a cancel or a
 					// wrong entry another ten taps are needed.
 					clicks = 0;
@@ -179,10 +154,72 @@
 	}
 	
 		
+	// Builds and shows a new, empty password prompt. Called on the tenth tap and when an instance
+	// that had the prompt open is restored.
+	private void showSecretPrompt() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Acesso Restrito");
+		alert.setMessage("Digite a senha para continuar.");
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		alert.setView(input);
+
+		alert.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			// Only the MD5 digest of the typed text is compared. An empty or non-matching
+			// entry closes the dialog and opens nothing.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String value = input.getText().toString();
+				String md5Value = Criptografia.md5(value);
+				
+				if (md5Value.equals("76da17e7b4d22dc42db723c6167a3054"))
+				{
+					Intent intent = new Intent(UtilitariosActivity.this , UtilitariosSecretosActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+			}
+		});
+
+		alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		// The dialog is not cancelable, so back presses and outside taps cannot close
+		// it. Only Confirmar or Cancelar end the prompt.
+		alert.setCancelable(false);
+		secretPrompt = alert.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	// The text typed in the prompt is left out on purpose, so a restored prompt starts empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS, clicks);
+		outState.putLong(STATE_TIME_STORED, timeStored);
+		outState.putBoolean(STATE_PROMPT_OPEN, secretPrompt != null && secretPrompt.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The start time comes back with the count, so the 30 seconds still run from the first tap.
+		clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+		timeStored = savedInstanceState.getLong(STATE_TIME_STORED, 0);
+		
+		if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false))
+		{
+			showSecretPrompt();
+		}
 	}
 	
 	@Override
@@ -197,5 +234,17 @@
 	protected void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive its activity's window. The state is saved before this
+		// point, so the next instance still knows that the prompt was open.
+		if (secretPrompt != null && secretPrompt.isShowing())
+		{
+			secretPrompt.dismiss();
+		}
+		secretPrompt = null;
+		super.onDestroy();
 	}	
 }
